The post details base view holds a participation flag, a participation end date and a participate button, but nothing connects them. Each details screen has to set the flag, store the date and show or hide the button itself, so a post whose deadline has passed can still look open, and a caller's Date object stays shared with the view after being stored. The base view should own this state: take the flag and the deadline together, answer whether participation is open at a given moment and how long is left, and keep the participate button's visibility in line with that.

Today the base details view declares three related members: the boolean `hasParticipation`, which starts false, the `Date participationEndDate`, which starts null, and the `View participateButton`. Apart from starting values, the class does nothing with them. The header comment says so: filling and reading fields is left to other code, which can reach the protected ones directly.

That split causes trouble for participation in particular, because the three values only make sense together. A flag of true with an end date an hour in the past means the post no longer accepts participation. Nothing in the base class says so, though, and any subclass that checks only `hasParticipation` before showing `participateButton` will offer a button for a closed campaign. Every subclass that wants it right has to compare the date against the clock itself, and each may choose differently whether the end moment is still open.

There is also an aliasing problem. `participationEndDate` is a mutable `java.util.Date`. If code stores the caller's instance directly, a later change to that object moves the view's deadline without the view knowing. Nothing in the present fields prevents this, since storing is left to outside code.

I want the base class to own the rule for participation, kept in one place. The plan is a single setter that takes the flag and the end date together. It copies the date, stores both, and then refreshes the button. A matching method clears participation. A getter hands out a copy of the end date. An open check comes in two forms, one against the current time and one against a supplied moment. A method reports the remaining time in milliseconds. A protected refresh sets the participate button to VISIBLE while participation is open and GONE otherwise.

The code suggests another route: keep adding bits of logic in each subclass and leave the fields as they are. That is exactly what produces inconsistent answers, so I'm not taking it. I also considered making the two fields private behind the new methods. Subclasses in the program probably assign `hasParticipation` and `participationEndDate` directly today, and the header invites it, so narrowing their access could break those classes. The fields stay protected with the same names and starting values. Direct writes still compile and behave as before. They simply skip the copying and the automatic refresh, and the field comments will say so.

I'm also not overriding an attach or layout callback to refresh the button automatically. A subclass may still be binding its data when the view attaches. At that point `hasParticipation` is still false, so an automatic refresh would hide a button that the layout or the subclass meant to show. The refresh runs only when the setter is called or when a subclass calls it on purpose, so existing screens behave exactly as they do now until they choose the new API.

The boundary rule needs to be exact. Participation is open when `hasParticipation` is true and either there is no end date or the moment checked is strictly before `participationEndDate`, which uses `Date.before`. The end moment itself therefore counts as closed. A null end date with the flag set means open with no deadline. That is the most useful reading of "enabled but no date given", and it matches what a subclass that sets only the flag gets today. When the flag is false, the setter drops the end date entirely, so a disabled post never carries a stale deadline that a later flag flip could revive.

The remaining time follows the same rule. It returns 0 whenever participation is not open, whether the flag is false or the deadline has passed. It returns `Long.MAX_VALUE` when participation is open with no end date. Otherwise it returns the end time minus the given moment, which is positive because open already guarantees the moment lies before the end. A caller can therefore treat any positive value as "still running" without checking for negative results.

Here is one example. Suppose the setter is called with true and an end date at time T, where T is an hour after the moment checked. Under the new methods the open check gives true, the remaining time is 3,600,000 milliseconds, and the refresh makes `participateButton` VISIBLE. Checked again at exactly T, the open check gives false, the remaining time is 0, and a refresh sets the button to GONE. Under the present lines the same data, the flag true and a past end date, gives no answer from the base class at all. Only a subclass comparison decides, and one that looks only at the flag keeps showing the button.

A second example concerns the copy. Someone passes a Date for T and then calls `setTime` on that same object to push it a day later. With the new setter the view's deadline stays at T, because the stored value is a fresh `Date` built from `getTime()`. The getter likewise returns a new instance, so changing what it returns does not reach the field. With a direct assignment, as is possible today, the deadline would silently move by a day.

Some edge cases remain. The refresh returns early when `participateButton` is still null, which is normal before a subclass has looked up its views. A subclass can therefore call the setter while binding data, and call the refresh again once the button exists. The moment-taking methods expect a non-null moment, and the no-argument check supplies `new Date()`. Nothing here touches `fragment` or `noticeDialog`. What a screen does when the user taps the button, or how a closed campaign is explained, stays with the subclasses. Tidying that up would be a separate task.

Beyond the new methods, the comments need mending. The class header currently claims the class only gives starting values and forwards constructors, which will stop being true, so it has to mention the participation handling. The comments on `hasParticipation`, `participationEndDate` and `participateButton` should explain that they are kept in step by the setter and that direct writes bypass the copy and the refresh. No imports change, since `Date` and `View` are already imported.

Tests should pin down the following. The check is open strictly before the end and closed at and after it. The flag false always means closed, and the setter nulls the date in that case. A null end date with the flag true means open, with `Long.MAX_VALUE` remaining. Mutating the Date passed in, or the one returned by the getter, leaves the stored deadline unchanged. Finally, the refresh sets VISIBLE or GONE on an attached button and does nothing when the button is null.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared state for a post details view built on RelativeLayout: the post and its main
  * media, toolbar and header views, text fields, meta and terms lists, participation data, tracking
- * objects and ad bookkeeping. The class itself only gives starting values and forwards each of its
- * three constructors to RelativeLayout. Filling and reading these fields is left to other code,
- * which can reach the protected ones directly.
+ * objects and ad bookkeeping. The class gives starting values, forwards each of its three
+ * constructors to RelativeLayout and keeps the participation flag, its end date and the participate
+ * button in step. Filling and reading the other fields is left to other code, which can reach the
+ * protected ones directly.
  */
 package com.obvelin.tv.widgets;
 
@@ -67,6 +68,10 @@
     protected String shareableLink = "";
     protected boolean isNotification;
     protected boolean postTracked = false;
+    /**
+     * True while the post accepts participation at all. Set it together with participationEndDate
+     * through setParticipation; writing it directly skips the button refresh.
+     */
     protected boolean hasParticipation = false;
     /**
      * Unlike the other flags, this one starts true.
@@ -78,10 +83,17 @@
     protected TextView postViews;
     protected TextView description;
     protected View buttonsLayout;
+    /**
+     * Shown while participation is open and hidden otherwise, whenever refreshParticipateButton runs.
+     */
     protected View participateButton;
     protected View progressBar;
     protected AppBarLayout appBarLayout;
 
+    /**
+     * Moment at which participation closes; null means no deadline. setParticipation stores a copy,
+     * writing the field directly shares the caller's Date instead.
+     */
     protected Date participationEndDate;
 
     protected String postId;
@@ -138,5 +150,74 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Marks whether this post accepts participation and until when. A null end date means
+     * participation stays open with no deadline. The date is copied, so later changes to the
+     * caller's Date object do not move the deadline. When disabled, the end date is dropped.
+     * The participate button is refreshed to match.
+     */
+    public void setParticipation(boolean enabled, Date endDate) {
+        hasParticipation = enabled;
+        participationEndDate = enabled && endDate != null ? new Date(endDate.getTime()) : null;
+        refreshParticipateButton();
+    }
+
+    /**
+     * Turns participation off and forgets the end date.
+     */
+    public void clearParticipation() {
+        setParticipation(false, null);
+    }
+
+    /**
+     * Returns a copy of the participation end date, or null when there is none.
+     */
+    public Date getParticipationEndDate() {
+        return participationEndDate == null ? null : new Date(participationEndDate.getTime());
+    }
+
+    /**
+     * Checks participation against the current time.
+     */
+    public boolean isParticipationOpen() {
+        return isParticipationOpen(new Date());
+    }
+
+    /**
+     * Participation is open when it is enabled and the given moment lies strictly before the end
+     * date, or when there is no end date. The end date itself already counts as closed.
+     */
+    public boolean isParticipationOpen(Date now) {
+        if (!hasParticipation) {
+            return false;
+        }
+        return participationEndDate == null || now.before(participationEndDate);
+    }
+
+    /**
+     * Milliseconds left until participation closes, seen from the given moment. Gives 0 when
+     * participation is not open and Long.MAX_VALUE when it is open without an end date.
+     */
+    public long getParticipationRemainingMillis(Date now) {
+        if (!isParticipationOpen(now)) {
+            return 0L;
+        }
+        if (participationEndDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return participationEndDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Shows the participate button while participation is open and hides it otherwise. Does
+     * nothing until the button has been assigned.
+     */
+    protected void refreshParticipateButton() {
+        if (participateButton == null) {
+            return;
+        }
+        participateButton.setVisibility(isParticipationOpen() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
